The order line form works with quantities in big, middle and small units, and the rules for those three values are spelled out again for sale goods and for gifts. The delete confirmation and the loading of a saved row each carry two near-identical copies, and the flag that decides whether a row is loaded is named for the opposite of what it means. A correction to one copy can easily miss the other. State each rule once and give the flag a truthful name. Messages, filled values, focus and selection must stay exactly as they are.

The form treats a quantity as three numbers, one per unit, and asks the same three questions about them in several places: are they all zero, how do they read as text, and how do they go into the input boxes. Each answer is written out in full wherever it is needed, once for sale goods and once for gifts. The copies agree today, so this is not a wrong result to correct. It is a rule with several homes, and the next adjustment to it has to find every one of them.

The delete confirmation shows this first. It computes isMainZero from qty1, qty2 and qty3 with three compareTo calls, then isGiftZero from giftQty1, giftQty2 and giftQty3 with three more. Further down, the text for sale goods and the text for gifts each run through the same three conditions, adding toPlainString and then the unit name for every part that is not zero.

Those text copies are also uneven inside themselves. The big unit is added with plain string concatenation, while the middle and small units go through ValueHelper.newBuilder and are turned back into a string each time. The result is the same kind of text, but a reader has to check that the different spelling carries no meaning. A single StringBuilder that takes each non-zero part and its unit name says the same thing without that question.

Loading a saved row has the matching problem. For sale type 1202 the three parts go into etGiftQty, etSecondGiftQty and etThirdGiftQty, and a chain of conditions then focuses the first box whose part is not zero and selects its text. The other branch repeats the whole sequence for etBoxQty, etSecondQty and etCaseQty. Only the boxes differ, so they are the natural thing to pass in.

The guard in front of both branches is hasZeroPart, and its name misleads. The expression negates "all three are zero", so it is true when at least one part is non-zero. Parts of 2, 0 and 3 make it true, which happens to fit the name, but 2, 1 and 3 also make it true with no zero part at all, and 0, 0 and 0 make it false although every part is zero. The comment beneath it has to explain this away. I rename it hasQuantity and let the comment say the same thing about the new name. It is a local variable, so the rename reaches nothing beyond this method.

I settle on three small private methods. isAllZero answers the zero question for three values, describeUnitParts produces the text, and fillUnitFields writes the boxes and places the focus. They take the quantities as arguments instead of reading the boxes themselves, because the two callers get their numbers differently: the dialog has values already read for the click, while the loading code has values it has just worked out from the row.

One alternative is to merge the sale and gift branches completely, choosing the set of boxes up front. I leave the branches apart because they really do different things after the filling. The gift branch makes the row currentSecondRow, while the sale branch goes on to read the stored amount and put it into etTotalAmount. Folding those together would bring the sale type test back in a less obvious place. Another alternative is a small class holding the three parts, but for values that live only within one method it would add more than it removes.

Take a dialog with sale quantities 2, 0 and 5 and no gifts. At present isMainZero is false, the first condition adds "2" and the big unit name, the second is skipped, and the third adds "5" and the small unit name. With the shared method, the builder receives "2" and the big unit name, skips the middle part, and receives "5" and the small unit name. The text is the same, character for character, with nothing between the parts. For gift quantities 0, 1 and 0 both versions give "1" followed by the middle unit name.

Now take a row of type 1202 whose parts are 0, 3 and 4. Today all three gift boxes are written with ConvertUtils.formatDecimal, the first condition fails, and etSecondGiftQty gets the focus with its text selected; the third part is non-zero too, but the else chain stops there. The new method writes all three boxes, then walks them in order and returns after the first non-zero part, which is again the second box. That return matters: without it the focus would move on to etThirdGiftQty.

Writing all the boxes before looking for the one to focus also has to be kept. If a single loop wrote and focused at once, the first box would already have the focus while the later ones were still being filled. These boxes probably react to text changes and to focus, so I keep the present sequence with two loops, and setEverything-then-focus stays the order in both branches. In the sale branch the amount is still set after the focus has been placed.

Zero has to mean the same thing as before, whatever the scale. The present checks use compareTo against BigDecimal.ZERO, under which 0.00 is zero, whereas equals would treat it as different. Typed quantities may well carry decimals, so the new methods keep compareTo everywhere. Negative parts also behave as they do now: they are non-zero, so they appear in the text and can take the focus.

The boxes are passed as EditTextDelayOnChanged and not as plain EditText. The calls to setText and selectAll are then resolved against the same type that the boxes are bound to, so if that control declares its own variant of either method, the same variant is still chosen. The array of boxes and the parts both run big, middle, small, and the comment on the method states that order, since swapping two entries would compile without complaint.

Nothing outside notices the change. The fragment is created through its constructor without arguments, which is untouched, and all three methods are private. The superclass probably has no method with one of these names and parameter lists, but that is worth confirming by compiling, because a private method cannot override a more visible one of the same signature.

A test should pin down the places where a later change could drift. For the text, it should cover all three parts present, only the middle one present, and the case of sale goods and gifts together. For the zero check, it should include 0.00 beside plain zeros. For loading, a sale row and a 1202 row with the same parts should fill their own boxes with the same strings and select the corresponding box, and a row whose parts are all zero should leave currentRow and currentSecondRow alone.

@@ -194,13 +194,8 @@
                     BigDecimal giftQty3 = ValueHelper.parseChangedDecimal(etThirdGiftQty);
                     // 3. 判断是否“全为零”
                     // 只有当三个直接量都为 0，且三个赠品量也都为 0 时，才认为没有内容
-                    boolean isMainZero = (qty1.compareTo(BigDecimal.ZERO) == 0)
-                            && (qty2.compareTo(BigDecimal.ZERO) == 0)
-                            && (qty3.compareTo(BigDecimal.ZERO) == 0);
-
-                    boolean isGiftZero = (giftQty1.compareTo(BigDecimal.ZERO) == 0)
-                            && (giftQty2.compareTo(BigDecimal.ZERO) == 0)
-                            && (giftQty3.compareTo(BigDecimal.ZERO) == 0);
+                    boolean isMainZero = isAllZero(qty1, qty2, qty3);
+                    boolean isGiftZero = isAllZero(giftQty1, giftQty2, giftQty3);
 
                     // 4. 跳出拦截：只有在“主商品无内容”且“赠品无内容”时才拦截
                     if (isMainZero && isGiftZero) {
@@ -214,13 +209,7 @@
                     // text is 2 with the big unit name, followed by 5 with the small unit name,
                     // and no separator between the parts.
                     if (!isMainZero) {
-                        String itemDetails = "";
-                        if (qty1.compareTo(BigDecimal.ZERO) != 0)
-                            itemDetails += qty1.toPlainString() + unitConfig.bigUnitName;
-                        if (qty2.compareTo(BigDecimal.ZERO) != 0)
-                            itemDetails = ValueHelper.newBuilder(itemDetails).append(qty2.toPlainString()).append(unitConfig.midUnitName).toString();
-                        if (qty3.compareTo(BigDecimal.ZERO) != 0)
-                            itemDetails = ValueHelper.newBuilder(itemDetails).append(qty3.toPlainString()).append(unitConfig.smallUnit).toString();
+                        String itemDetails = describeUnitParts(qty1, qty2, qty3);
 
                         // tvProductName shows saleType.name, so the product line begins with the
                         // sale type name, followed by the separator, the details and a line break.
@@ -232,13 +221,7 @@
                     }
 
                     if (!isGiftZero) {
-                        String giftDetails = "";
-                        if (giftQty1.compareTo(BigDecimal.ZERO) != 0)
-                            giftDetails += giftQty1.toPlainString() + unitConfig.bigUnitName;
-                        if (giftQty2.compareTo(BigDecimal.ZERO) != 0)
-                            giftDetails = ValueHelper.newBuilder(giftDetails).append(giftQty2.toPlainString()).append(unitConfig.midUnitName).toString();
-                        if (giftQty3.compareTo(BigDecimal.ZERO) != 0)
-                            giftDetails = ValueHelper.newBuilder(giftDetails).append(giftQty3.toPlainString()).append(unitConfig.smallUnit).toString();
+                        String giftDetails = describeUnitParts(giftQty1, giftQty2, giftQty3);
 
                         // Gift details are joined after any product line, so when both are present
                         // the message lists sale quantities first and gifts second.
@@ -617,55 +600,24 @@
             qty3 = new BigDecimal(str3);
         }
         // 只有三个单位都为 0 时才不回填
-        boolean hasZeroPart = !((qty1.compareTo(BigDecimal.ZERO) == 0)
-                && (qty2.compareTo(BigDecimal.ZERO) == 0)
-                && (qty3.compareTo(BigDecimal.ZERO) == 0));
+        boolean hasQuantity = !isAllZero(qty1, qty2, qty3);
         // UI 回填
         if (saleType.id == 1202) {
-            // hasZeroPart is true when at least one part is non-zero. A row with quantity 0 leaves
+            // hasQuantity is true when at least one part is non-zero. A row with quantity 0 leaves
             // every quantity field empty, and this method then sets neither currentRow nor
             // currentSecondRow.
-            if (hasZeroPart) {
+            if (hasQuantity) {
                 // Sale type 1202 fills the gift fields instead of the sale fields, loads no
                 // amount, and makes this row currentSecondRow.
-                etGiftQty.setText(ConvertUtils.formatDecimal(qty1));
-                etSecondGiftQty.setText(ConvertUtils.formatDecimal(qty2));
-                etThirdGiftQty.setText(ConvertUtils.formatDecimal(qty3));
-
-                // 焦点定位
-                if (qty1.compareTo(BigDecimal.ZERO) != 0) {
-                    // Focus goes to the first non-zero part, checking big, then middle, then
-                    // small, with its text selected so typing replaces it.
-                    etGiftQty.requestFocus();
-                    etGiftQty.selectAll();
-                } else if (qty2.compareTo(BigDecimal.ZERO) != 0) {
-                    etSecondGiftQty.requestFocus();
-                    etSecondGiftQty.selectAll();
-                } else if (qty3.compareTo(BigDecimal.ZERO) != 0) {
-                    etThirdGiftQty.requestFocus();
-                    etThirdGiftQty.selectAll();
-                }
+                fillUnitFields(new EditTextDelayOnChanged[]{etGiftQty, etSecondGiftQty, etThirdGiftQty}, qty1, qty2, qty3);
                 currentSecondRow = row;
                 // The RowIndex extra on the row is raised by one each time this branch loads the
                 // row into the form.
                 Integer newPos = ValueHelper.addBoxed((Integer) row.getExtra("RowIndex"), 1);
                 row.extras.put("RowIndex", newPos);
             }
-        } else if (hasZeroPart) {
-            etBoxQty.setText(ConvertUtils.formatDecimal(qty1));
-            etSecondQty.setText(ConvertUtils.formatDecimal(qty2));
-            etCaseQty.setText(ConvertUtils.formatDecimal(qty3));
-
-            if (qty1.compareTo(BigDecimal.ZERO) != 0) {
-                etBoxQty.requestFocus();
-                etBoxQty.selectAll();
-            } else if (qty2.compareTo(BigDecimal.ZERO) != 0) {
-                etSecondQty.requestFocus();
-                etSecondQty.selectAll();
-            } else if (qty3.compareTo(BigDecimal.ZERO) != 0) {
-                etCaseQty.requestFocus();
-                etCaseQty.selectAll();
-            }
+        } else if (hasQuantity) {
+            fillUnitFields(new EditTextDelayOnChanged[]{etBoxQty, etSecondQty, etCaseQty}, qty1, qty2, qty3);
             // Only sale rows carry their stored amount back into the total field.
             BigDecimal lineTotal = row.getDecimal(row.table.getFieldIndex("amount"), -1);
             etTotalAmount.setText(ConvertUtils.formatDecimal(lineTotal));
@@ -716,6 +668,50 @@
             etGiftQty.setEnabled(false);
             etSecondGiftQty.setEnabled(false);
             etThirdGiftQty.setEnabled(false);
+        }
+    }
+
+    /**
+     * True only when the big, middle and small quantities are all zero. Scale is ignored, so 0.00
+     * counts as zero.
+     */
+    private static boolean isAllZero(BigDecimal big, BigDecimal mid, BigDecimal small) {
+        return big.compareTo(BigDecimal.ZERO) == 0
+                && mid.compareTo(BigDecimal.ZERO) == 0
+                && small.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Writes each non-zero quantity followed by its unit name, big unit first, with no separator
+     * between the parts. Three zeros give an empty string.
+     */
+    private String describeUnitParts(BigDecimal big, BigDecimal mid, BigDecimal small) {
+        StringBuilder details = new StringBuilder();
+        if (big.compareTo(BigDecimal.ZERO) != 0)
+            details.append(big.toPlainString()).append(unitConfig.bigUnitName);
+        if (mid.compareTo(BigDecimal.ZERO) != 0)
+            details.append(mid.toPlainString()).append(unitConfig.midUnitName);
+        if (small.compareTo(BigDecimal.ZERO) != 0)
+            details.append(small.toPlainString()).append(unitConfig.smallUnit);
+        return details.toString();
+    }
+
+    /**
+     * Fills the quantity fields from parts; both run in the order big, middle, small. Once all are
+     * filled, focus goes to the first field with a non-zero part, with its text selected so typing
+     * replaces it.
+     */
+    private void fillUnitFields(EditTextDelayOnChanged[] fields, BigDecimal... parts) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(ConvertUtils.formatDecimal(parts[i]));
+        }
+        // 焦点定位
+        for (int i = 0; i < fields.length; i++) {
+            if (parts[i].compareTo(BigDecimal.ZERO) != 0) {
+                fields[i].requestFocus();
+                fields[i].selectAll();
+                return;
+            }
         }
     }
 
